The retry loop for saved verification statuses waits exactly one minute between runs, forever. When the server is unreachable or keeps refusing the saved rows, the service posts every row again every minute for as long as the device is on. That wastes battery and data and keeps hitting a server that is already failing. Retries should slow down while nothing gets through, up to a sensible ceiling. They should return to the quick one-minute pace as soon as the server accepts a row, or when the service is started again because a new status has been saved.

Today `sendAll` reads every `VerificationCallBackModel` row and sets `pending` to the row count. It posts each row with `HttpRequestControll.httpPostOrder` and deletes a row when its callback reports `result.success`. When the last callback brings `pending` to zero, it posts `send` on the handler with the fixed `RETRY_MS` of one minute. A failed read of the table lands in the catch block, which schedules the same one-minute retry. The delay never changes, whatever happened in the batch.

That fixed delay is the weakness. Say three rows are saved and the server is down. Every callback comes back unsuccessful, `pending` counts 2, 1, 0, and a run is queued a minute later. That run finds the same three rows and posts them again. The cycle repeats every minute with no end, because the table never empties and `stopSelf` is only reached on an empty table. `START_STICKY` keeps the service alive across kills, so this really can run for hours.

What I want is a doubling wait. It grows while a batch makes no progress and falls back to one minute once something goes through. The signal for progress is whether the server accepted at least one row in the batch. I add a boolean `accepted`, clear it when `pending` is set, and set it in the callback when `result.success` holds. I set it before the delete. The server has taken the row even if removing it locally throws, so that batch counts as progress.

The wait itself lives in a new field `retryMs`, which starts at `RETRY_MS`. A small `scheduleRetry(boolean)` method replaces both places that post `send` today. If the batch had an accepted row, it resets `retryMs` to `RETRY_MS` and posts with that. If not, it posts with the current `retryMs` and then doubles it, capped by a new `MAX_RETRY_MS` of half an hour. The catch block calls `scheduleRetry(false)`, since a failed read is also a run that got nothing through.

Here is the three-row example with the server down, under the new lines. The first refused batch waits one minute and leaves `retryMs` at two minutes. The runs that follow wait 2, 4, 8 and 16 minutes. The next doubling would give 32 minutes, and `Math.min` clips it to 30, which then holds. If the server later accepts even one of the three rows, that batch's last callback sees `accepted` true. It resets `retryMs` to one minute and queues the next run a minute out. That run posts the two remaining rows.

A partly successful batch counts as progress on purpose. If one of three rows goes through, the server is reachable, and the other two may have failed for reasons of their own. Waiting long after a batch that showed the server is up would delay rows that might succeed on the next try. Treating only a fully refused batch, or a failed read, as a reason to slow down keeps the backoff aimed at the case it is meant for.

I also reset `retryMs` in `onStartCommand`, inside the `pending == 0` branch, next to the existing `removeCallbacks`. The service is started again when a new status is probably saved, and that moment deserves a prompt attempt. The branch already drops any queued retry and runs `sendAll` at once. Resetting the wait there means the run after that one also uses the short delay, not whatever the doubling had reached. Starts during a batch are still ignored, as the existing comment explains, so the reset cannot disturb a batch in flight.

I considered an alternative the code invites: count failed batches and compute the delay from the count. It is equivalent, but it needs an extra counter and a power computation. Carrying the delay directly in `retryMs` and doubling it is simpler. Another option is to track failures per row and back off each row separately. That would mean storing extra state alongside the saved rows, and I do not want to touch what the database holds. The backoff stays in memory. If the system kills and restarts the service, it starts again at one minute, which is acceptable.

The threading stays as it is. The callbacks probably arrive on the main thread, like the handler. `accepted` is written and read in the same places `pending` already is, so it adds no new hazard. `onDestroy` still removes `send`, so nothing is left queued when the service stops. Both constants are `long`. `30 * 60 * 1000` is 1,800,000 and fits an int literal comfortably, and the doubling can never overflow because it is capped well below any limit.

Some comments become false with this behavior and need mending. The class Javadoc says the service tries again a minute later. I rewrite it to describe the one-minute wait after progress, the doubling up to half an hour after a refused batch or failed read, and the reset on a new start. The `RETRY_MS` Javadoc says it is used after every finished batch and every failed read. I reword it to say it is the first wait and the wait after a batch with an accepted row. The catch comment says the retry uses the same delay, so it now refers to the doubling wait. The file header only says the retry is scheduled after the last callback of a batch, and that stays true.

Nothing visible to callers changes. `OrderFragmen` and `OrderDetialActivity` start the service with a plain intent, and that still triggers an immediate run when no batch is waiting. The return value stays `START_STICKY`. The rows, the posted values and the delete-on-success rule are all unchanged. Only the gap between runs differs.

A test should pin down the following. Repeated all-refused batches give waits of 1, 2, 4, 8, 16, 30 and 30 minutes. A batch with one accepted row resets the next wait to one minute. A success whose delete throws still counts as progress. A failed table read advances the doubling just like a refused batch. A new start while idle resets the wait and sends at once.

@@ -23,16 +23,30 @@
 
 /**
  * Sends again the verified statuses whose post failed (VerificationCallBackModel rows): each row
- * the server accepts is dropped. While rows are left it tries again a minute later, and stops
- * itself when none are left.
+ * the server accepts is dropped. While rows are left it tries again a minute after a batch in which
+ * the server accepted a row; when a whole batch is refused, or the table cannot be read, the wait
+ * doubles each time up to half an hour, so an unreachable server is not hit every minute. A new
+ * start brings the wait back to one minute. It stops itself when no rows are left.
  */
 public class HttpRequestService extends Service {
     /**
-     * One minute, used both after a finished batch and after a failed read of the table.
+     * One minute, the first wait and the wait after any batch in which the server accepted a row.
      */
     static final long RETRY_MS = 60 * 1000;
+    /**
+     * Half an hour, the longest wait the doubling reaches.
+     */
+    static final long MAX_RETRY_MS = 30 * 60 * 1000;
     final Handler handler = new Handler(Looper.getMainLooper());
     int pending;
+    /**
+     * The wait before the next run that follows a refused batch or a failed read.
+     */
+    long retryMs = RETRY_MS;
+    /**
+     * Whether the server accepted at least one row of the batch in flight.
+     */
+    boolean accepted;
 
     final Runnable send = new Runnable() {
         @Override
@@ -53,6 +67,8 @@
         if (pending == 0) {
             // Drops a retry already queued, so only one run is ever waiting on the handler.
             handler.removeCallbacks(send);
+            // A new start usually means a new row was saved, so the backoff starts over.
+            retryMs = RETRY_MS;
             sendAll();
         }
         // START_STICKY asks the system to restart the service if it is killed, so saved rows are
@@ -76,12 +92,16 @@
             // Set before any post goes out, so the callbacks count down from the batch size; e.g.
             // 3 rows give 2, 1, 0, and the retry is posted on the third answer.
             pending = rows.size();
+            accepted = false;
             for (final VerificationCallBackModel row : rows) {
                 HttpRequestControll.httpPostOrder(row.getUser_id(), row.getServiceNo(), new HttpRequestUtil.HttpRonspontCallBack() {
                     @Override
                     public void callBack(HttpResponse result) {
                         try {
                             if (result.success) {
+                                // Counted before the delete: the server took the row even if
+                                // removing it locally fails.
+                                accepted = true;
                                 HaierUtils.getDbManager().delete(row);
                             }
                         } catch (Exception e) {
@@ -90,16 +110,31 @@
                         // Runs whether the post or the delete succeeded or not; a row that failed
                         // stays in the table for the next run.
                         if (--pending == 0) {
-                            handler.postDelayed(send, RETRY_MS);
+                            scheduleRetry(accepted);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed read of the table is retried after the same delay instead of stopping the
-            // service.
-            handler.postDelayed(send, RETRY_MS);
+            // A failed read of the table is retried after the doubling wait instead of stopping
+            // the service.
+            scheduleRetry(false);
+        }
+    }
+
+    /**
+     * Queues the next run. After a batch in which the server accepted a row the wait goes back to
+     * RETRY_MS; otherwise the current wait is used and then doubled, up to MAX_RETRY_MS, so a
+     * server that keeps refusing is asked after 1, 2, 4, 8, 16 and then every 30 minutes.
+     */
+    private void scheduleRetry(boolean progress) {
+        if (progress) {
+            retryMs = RETRY_MS;
+        }
+        handler.postDelayed(send, retryMs);
+        if (!progress) {
+            retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
         }
     }
 }
